The currency converter misbehaves when an amount or a rate is not an ordinary finite number. A very large amount such as "1e308" overflows and fills the other field with an infinity sign. Editing that field then makes the restore path throw. A rate of zero from the lists flips into an infinite rate. Text like "NaN" or "Infinity" is accepted as numeric. The right-hand conversion also parses text it never checked. Unusable amounts and rates should never reach the fields, and the screen should never crash. The other field should simply be emptied.

The converter keeps two EditTexts in step through one TextWatcher and a Handler. The watcher validates the typed text with isDigit and posts RATE_RESULT. The handler either takes a new rate from msg.obj or keeps rateStore, then posts TARGET_RESULT. That step multiplies the active field by rateStore and formats the product into the other field with df, a DecimalFormat using "###0.00000". If the new text fails isDigit, the watcher restores the previous text by calling Double.parseDouble(befoeText.trim()) and formatting it again.

Several links in this chain assume every number is finite, and nothing enforces that. isDigit only asks whether Double.parseDouble succeeds. parseDouble accepts "NaN" and "Infinity", and "1e400" parses to positive infinity, so all three count as digits. A finite amount can also overflow: with the left field at "1e308" and rateStore at 6.5, the product is positive infinity. DecimalFormat renders that as an infinity sign, which is written straight into the right field.

That sign then causes a crash. If the user types into the right field, say appending "5", the text becomes the sign followed by "5". isDigit rejects it, so the watcher restores befoeText, which is the bare infinity sign. Double.parseDouble throws NumberFormatException on it, and nothing catches it inside afterTextChanged. The same restore path throws for any previous text that trims down to something unparseable. isDigit deliberately lets whitespace-padded text through without parsing, so " ." counts as valid and can become befoeText.

The right-hand branch of TARGET_RESULT has a second hole. The left branch trims its text and checks isDigit before Double.valueOf. The right branch trims and calls Double.valueOf directly. Text that passed the watcher only because of its surrounding whitespace, such as " .", reaches that branch as "." and throws.

The rate side has the same problem. When msg.obj carries a rate and the right field is active, the handler stores 1/obj, so a rate of 0.0 becomes infinity. Typing "2" on the right then gives 2 times infinity, and the left field shows the infinity sign again. The watcher also flips rateStore with 1/rateStore whenever the user changes sides after the first conversion. After onClickUpdate sets rateStore to 0.0F, a side switch turns that zero into infinity.

I want a single rule for the whole view. An amount is usable only if it parses to a finite double. A rate is usable only if it is non-null, finite and non-zero. Anything else switches conversion off or empties the other field; it never writes a symbol that cannot be read back. I'll add small private helpers: isFiniteAmount for doubles, isUsableRate for the Float rate, and invertRate. invertRate flips a usable rate and returns an unusable one unchanged, so zero never turns into infinity. I'll also add clearTargetField, which empties the field opposite the active one. It sets isHandler before setText, as the handler's writes into the other field do, because setText fires the watcher synchronously. If neither isLeft nor isRight is set yet, it does nothing. Setting isHandler with no write to follow would swallow the user's next real keystroke.

isDigit keeps its structure. Empty strings and whitespace-padded strings are still treated as valid without parsing, and the comment above isDigit documents that. The only change is that a successful parse also has to be finite. So "1e3" still passes and "." or "abc" still fail, while "NaN", "Infinity" and "1e400" now fail as well. I considered tightening the whitespace rule too. The watcher and the restore path both depend on the current behaviour for empty input, though, and the finite check alone covers the failures I'm fixing.

The restore path trims befoeText once. It empties the field when the trimmed text is empty, as before, and also when it does not pass isDigit. A previous value that cannot be parsed has nothing meaningful to restore, and emptying the field is already this view's answer for "no amount". The watcher then runs on the empty text, which posts RATE_RESULT and clears the other field, exactly as the existing empty case does.

In the handler, a non-null rate that is not usable sets isRate to false, stores 0.0F in rateStore and empties the target field. Storing zero is important. A later null-rate message, which is what plain typing sends, now sets isRate to isUsableRate(rateStore) instead of true. Without the zero, typing after choosing a pair with no rate would quietly resume with the previous pair's rate. With it, conversion stays off until a list click delivers a real rate. The zero matches what onClickUpdate already stores while a refresh is pending. A usable rate is stored as before, inverted through invertRate when the right field is active.

Both branches of TARGET_RESULT check the product with isFiniteAmount before writing it. An overflow empties the target field and leaves the switch early. The right branch also gets the isDigit check the left branch already has, so an unparseable trimmed text leaves the left field untouched. The watcher's two side-switch inversions call invertRate, which keeps a zero rate at zero after onClickUpdate instead of making it infinite. I'll also extend the class header comment, because it describes the conversion path and should state that unusable rates and results empty the other field.

Two examples show the new behaviour. With "1e308" on the left and rateStore 6.5, the right field used to show the infinity sign, and the next keystroke there crashed. Now isDigit("1e308") is still true because the value is finite, but the product is not, so the right field is emptied. With the right field active and a list click delivering 0.0, rateStore used to become infinity and "2" produced the infinity sign on the left. Now the left field is emptied, rateStore is zero, and further typing converts nothing until another pair is chosen.

Some things stay as they are. isFirst only changes after a real conversion, so an emptied field does not count as the first success. The label messages, list clicks, the swap button and the refresh flow do not change. RateSwitchAdapter still posts RATE_RESULT with a Float in obj and sends the two name messages, so its messages are handled as before. One subtle case is a tiny but non-zero rate whose inverse overflows. The per-result finite check still catches it at conversion time, so I don't need to special-case it in invertRate.

A test should check isDigit directly: "NaN", "Infinity" and "1e400" are false, while "1e3", "" and " 5" stay true. It should drive the handler with a 0.0F rate and assert that the opposite field is empty and that later typing writes nothing. It should also enter "1e308" with a rate above one and assert that the right field ends up empty rather than holding a symbol. Finally, it should put " ." into the right field and assert that no exception escapes.

@@ -2,7 +2,8 @@
  * Converts an amount between two currencies chosen from two lists and keeps two input fields in
  * step. A TextWatcher on both EditTexts records which field the user is typing into and checks
  * that its text is numeric. It then posts RATE_RESULT to mHandler, which multiplies the active
- * field by rateStore and writes the result into the other field. List clicks rewrite
+ * field by rateStore and writes the result into the other field; a rate that is zero or not
+ * finite, or a result that is not finite, empties the other field instead. List clicks rewrite
  * rate_countrys, a "left_right" pair of list positions, and ask an adapter for the rate; both
  * adapters share mHandler. initLayoutViewObjectProperty must run first to wire the views and start
  * loading, and onDataRefeshHandle fills both lists and sets the starting pair.
@@ -117,7 +118,9 @@
 					// rateStore always converts from the active field to the other one, so taking
 					// the other side flips it: rate 7 becomes 1/7.
 					if(!isFirst){//先点右边，再点左边要先反过来该汇率
-						rateStore = 1/rateStore;
+						// A zero or non-finite rate is kept as it is rather than flipped into an
+						// infinite one; conversion stays off until a usable rate arrives.
+						rateStore = invertRate(rateStore);
 					}
 				}
 			}else{
@@ -125,7 +128,7 @@
 					isRight = true;
 					isLeft = false;
 					if(!isFirst){
-						rateStore = 1/rateStore;
+						rateStore = invertRate(rateStore);
 					}
 				}
 			}
@@ -144,10 +147,13 @@
 				}
 				
 				// 如果汇率全被删除，显示区域为空
-				if ("".equals(befoeText.trim())) {
+				// Previous text that does not parse to a finite amount (such as a lone ".") cannot
+				// be restored either, so the field is emptied in that case too.
+				String previous = befoeText.trim();
+				if ("".equals(previous) || !isDigit(previous)) {
 					lastFocus.setText(null);
 				} else {
-					String temp = df.format(Double.parseDouble(befoeText.trim()));
+					String temp = df.format(Double.parseDouble(previous));
 					lastFocus.setText(temp);
 					lastFocus.setSelection(temp.length());
 				}
@@ -158,15 +164,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RATE_RESULT:
-				// A null obj keeps the stored rate and enables conversion unless an update is pending.
+				// A null obj keeps the stored rate and enables conversion unless an update is pending
+				// or the stored rate cannot be used.
 				Float obj = (Float) msg.obj;
 				if(obj!=null){
-					// Inverted when the right field is active, matching the inversion the watcher
-					// applies on a side switch.
-					rateStore = isRight ? 1/obj : obj;
-					isRate = true;
+					if(isUsableRate(obj)){
+						// Inverted when the right field is active, matching the inversion the watcher
+						// applies on a side switch.
+						rateStore = isRight ? invertRate(obj) : obj;
+						isRate = true;
+					}else{
+						// A zero or non-finite rate would fill the other field with an unreadable
+						// result, so conversion is switched off and that field is emptied. The
+						// stored rate is zeroed so that later typing does not reuse the rate of
+						// the previous pair.
+						isRate = false;
+						rateStore = 0.0F;
+						clearTargetField();
+					}
 				}else if(!isUpdate){
-					isRate = true;
+					isRate = isUsableRate(rateStore);
 				}
 				// Always continues into conversion, whether or not a new rate arrived.
 				sendEmptyMessage(TARGET_RESULT);
@@ -186,6 +203,12 @@
 								// right as "13.00000".
 								Double result = Double.valueOf(text)*rateStore;
 								System.out.println("Result:"+result);
+								// A product that overflows would be shown as an infinity sign that
+								// cannot be parsed back, so the right field is emptied instead.
+								if(!isFiniteAmount(result)){
+									clearTargetField();
+									break;
+								}
 								// The isHandler flag must be set before setText, because setText
 								// fires the watcher synchronously.
 								isHandler = true;//因为设置rightText值的时候，有一个textwatch,所有需要状态
@@ -207,9 +230,18 @@
 							leftText.setText(null);
 							break;
 						}
+						// Text that does not parse to a finite amount leaves the left field as it
+						// is, just as the left branch does.
+						if(!isDigit(text)){
+							break;
+						}
 						// Here the right field is the source and rateStore already holds the
 						// inverted rate.
 						Double result = Double.valueOf(text)*rateStore;
+						if(!isFiniteAmount(result)){
+							clearTargetField();
+							break;
+						}
 						isHandler = true;
 						leftText.setText(df.format(result));
 						if(isFirst){
@@ -356,15 +388,60 @@
 	protected boolean isDigit(String str){
 		boolean flag =  true;
 		// Parsing runs only for non-empty strings without leading or trailing whitespace; "1e3"
-		// passes, while "." or "abc" throw and give false.
+		// passes, while "." or "abc" throw and give false. "NaN", "Infinity" and values too large
+		// for a double such as "1e400" parse but are not finite, so they give false as well.
 		if(!"".equals(str) && str.length() <= str.trim().length() && (0 != str.length() || !".".endsWith(str))){
 			try{
-				Double.valueOf(Double.parseDouble(str));
+				double value = Double.parseDouble(str);
+				flag = isFiniteAmount(value);
 			}catch(Exception e){
 				flag = false;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * An amount can be shown and parsed back only when it is neither NaN nor infinite.
+	 */
+	private boolean isFiniteAmount(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A rate can be used for conversion only when it is a finite, non-zero number; zero cannot be
+	 * inverted and a non-finite rate turns every amount into an unreadable result.
+	 */
+	private boolean isUsableRate(Float rate){
+		return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.floatValue() != 0.0F;
+	}
+
+	/**
+	 * Flips a rate for the other direction. A rate that cannot be used is returned unchanged, so
+	 * that zero is not turned into an infinite rate; the next rate from the lists replaces it.
+	 */
+	private Float invertRate(Float rate){
+		if(!isUsableRate(rate)){
+			return rate;
+		}
+		return 1/rate;
+	}
+
+	/**
+	 * Empties the field opposite the one the user is typing into. Nothing is written while no
+	 * field is active, so that isHandler is not left set for a write that never happens.
+	 */
+	private void clearTargetField(){
+		EditText target = null;
+		if(isLeft){
+			target = rightText;
+		}else if(isRight){
+			target = leftText;
+		}
+		if(target != null){
+			isHandler = true;
+			target.setText(null);
+		}
 	}
 		 
     @Override
